After a pinned location is saved, stale markers can stay on the map when several pending entries share the returned iuid, because only one gets dropped. The map should keep one marker per pin. A response without an iuid should drop no pending entries.

The present code walks over `pendingMarkers.entries` and stores each key whose `iuid` equals the returned one in `markerToRemove`. That variable holds a single key, so every further match overwrites the previous one, and only the last match is passed to `pendingMarkers.remove`. The comment above the loop admits this, although it also states the goal of one marker per pin. Two keys with the same `iuid` can coexist whenever the key objects are not equal to each other, which is probably the case when the other fields of a location differ.

Suppose the keys carry the iuids "p1", "p2" and "p1", and the response returns "p1". Today `markerToRemove` ends up as the third key, so the first "p1" entry survives as a stale marker. With the new lines both "p1" entries go and "p2" stays. With a single match, the outcome is the same as before.

I considered collecting the matches in a list and removing them in a second loop, but `keys.removeAll` with a predicate does this in one step. It is also safe during iteration, and removing from the key set removes the entries from the map. The single variable then disappears, and with it the need to import `ILocationResponse`. The null case needs care, because the present comparison treats a missing returned `iuid` as equal to a key whose `iuid` is null. Today that drops one unrelated entry, and a plain `removeAll` would drop all such entries. I therefore run the removal only when the response carries an `iuid`.

A test should pin down that two entries with the returned `iuid` are both removed while an entry with another `iuid` stays. A second case should use a response without an `iuid` and a pending key whose `iuid` is null, and check that this key is still there after the removal step. The clearing of `lastLocation` that follows stays where it is.

@@ -11,7 +11,6 @@
 import app.chat.observers.RxEventBus
 import com.bravatix.location.models.UpdateLocationRequest
 import com.bravatix.models.ApiError
-import com.bravatix.models.ILocationResponse
 import com.bravatix.utils.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -39,17 +38,11 @@
                  * If it does exist, replace it with the new entry.
                  * Else add a new entry.
                  */
-                var markerToRemove: ILocationResponse? = null
-                // Any old entry with the returned iuid is removed, so the map keeps one marker per
-                // pin; if several keys match, only the last one is removed.
-                pendingMarkers.entries.forEach {
-                    if (it.key.iuid == response.body()?.data?.iuid) {
-                        //remove old location response and replace with the one fetched from api
-                        markerToRemove = it.key
-                    }
-                }
-                markerToRemove?.let {
-                    pendingMarkers.remove(it)
+                // Every old entry with the returned iuid is removed, so the map keeps one marker
+                // per pin. Without a returned iuid nothing is removed, because null would match
+                // unrelated entries that have no iuid.
+                response.body()?.data?.iuid?.let { savedIuid ->
+                    pendingMarkers.keys.removeAll { location -> location.iuid == savedIuid }
                 }
                 // lastLocation is cleared only when the response has a body; on errors it keeps
                 // the pending pin.
